The messenger screen lets the user switch between the dialogs list and the favourites ("Избранное") list through the action-bar popup, but that choice does not hold. After the fragment is recreated, for example on rotation, it always reopens on the dialogs list. After a popup selection, the action-bar label keeps showing the old title until the screen is resumed. Clearing the search field while favourites are open loads dialogs into the favourites list. The selected list should survive recreation, show in the label straight away, and come back when a search is cleared.

The fragment tracks the list mode in two places: the `isImportant` field and the static `FvdFlag` switch. When the view is created, both are forced to false, whatever the fragment showed before. `onSaveInstanceState` stores only the layout manager state under `BUNDLE_RECYCLER_LAYOUT`. A fragment that the system recreates, for instance after rotation, therefore loses the mode. The user had favourites open and lands on the dialogs list. The list position is still restored, but it now applies to a different list.

Two smaller gaps come from the same cause: the mode is not applied everywhere it is used. The first is in the popup listener. It sets the field and the flag and reloads, but it never changes the text of the label the user clicked. The label is built only when the custom action bar is installed, probably on resume. So after choosing "Избранное" the bar still reads "Сообщения ". The second is in the search view. When the query becomes empty, it resets `isSearch` and calls `presenter.loadDialogs(20)` in every mode. With favourites open, that puts twenty dialogs into the adapter. The scroll listener then still sees `isImportant` as true and calls `presenter.getImportant(adapter.getItemCount())`, so favourites get appended at offset 20 after a page of dialogs.

For recreation, I store the mode in the same bundle as the list position, under a new key next to `BUNDLE_RECYCLER_LAYOUT`. In `onCreateView` I read it back with a default of false and set both `FvdFlag` and `isImportant` from that one value, keeping them in step as before. A first start, or any creation without saved state, still gets false, so the existing behaviour is unchanged there. A view rebuilt from the back stack probably also arrives with a null bundle and keeps resetting to dialogs. I leave that alone, because the task is about recreation.

Restoring the flag alone is not enough. `init` calls `startAdapter`, which unconditionally requests the first 20 dialogs. As I understand `onResume`, when the shared flag is set it calls `getImportant(0)`. A restored fragment in favourites mode would then fire both requests. The presenter probably answers the dialogs request through `showDialogs`, which replaces the adapter data, so whichever reply arrives last decides what the user sees. I therefore make the first-page dialogs request in `startAdapter` conditional on `!isImportant`. The other caller is the popup's first item, which sets `isImportant = false` just before calling `startAdapter`, so that path still loads dialogs exactly as today. Only the restored favourites case skips the request and relies on the resume path.

I considered a different fix for this: make `startAdapter` load favourites itself when the mode is important. That would duplicate the resume-time `getImportant(0)`, because resume happens right after creation anyway. Skipping the redundant request is simpler and sends only one request.

For the label, I set the text right after the popup's switch, from `titles.get(item.getItemId())` plus the trailing space that `setCustomActionBar` also appends. This way the text matches what a later rebuild produces. Item ids are the list indices, but I still check that the id lies within `titles` before indexing, so a stray id cannot throw. The `button` passed to `createPopupMenu` is always the `TextView` found by `R.id.all_photo_button`, so the cast is safe. Changing only the text should leave the arrow drawable set up by `SetArrow` in place. I keep the existing order in the two cases: field, load, then flag. The presenter may read the flag when results arrive, and the task does not ask to change that.

For the search, an empty query now reloads the list that was open. That means `getImportant(0)` when `isImportant` is true and `loadDialogs(20)` otherwise. The dialogs case therefore behaves exactly as it does now. I update the comment there, and the one in `onCreateView` that says every new view starts in dialogs mode. I also extend the field's Javadoc to say that the mode is saved with the instance state.

Take favourites open and the device rotated as an example. Today the bundle holds only the layout state, `onCreateView` sets `isImportant` to false, `startAdapter` asks for 20 dialogs, and the label reads "Сообщения ". With the change, the bundle also carries true. `onCreateView` sets the flag and the field to true, `startAdapter` asks for nothing, the resume path loads favourites from offset 0, and the label, built from `isImportant`, reads "Избранное ". A second example is favourites open and a query typed and then deleted. Today the list becomes 20 dialogs, and the next page requests favourites from offset 20. With the change, it becomes favourites from offset 0 again, and paging continues from the right count.

A test should pin down several things. Saving and recreating with favourites selected must bring back both the flag and the label. Recreating with dialogs selected, or with no saved state, must still give dialogs and make a single `loadDialogs(20)` request. Choosing each popup item must update the label text at once. Clearing the search query in each mode must reload that mode's list. The saved key lives only in the fragment's own bundle, so no server data or stored settings are affected.

@@ -68,11 +68,13 @@
     private boolean isSearch;
     /**
      * Picks the list mode: false for dialogs and true for important messages, which is also index
-     * 1 of the popup titles.
+     * 1 of the popup titles. It is written to the saved state so that a recreated fragment opens
+     * the same list.
      */
     private boolean isImportant;
 
     private final String BUNDLE_RECYCLER_LAYOUT = "bundleRecyclerPosition";
+    private final String BUNDLE_IMPORTANT = "bundleImportantMessages";
 
     public DialogsFragment() {
 
@@ -94,10 +96,12 @@
         showProgressBar(v.findViewById(R.id.pb));
 
         this.container = container;
-        // Each new view starts in dialogs mode, so the shared flag and the local field are reset
-        // together.
-        FvdFlag.setIsImportentMessages(false);
-        isImportant = false;
+        // A new view starts in dialogs mode unless the saved state says important messages were
+        // shown; the shared flag and the local field are set together, before init loads a list.
+        boolean restoreImportant = savedInstanceState != null
+                && savedInstanceState.getBoolean(BUNDLE_IMPORTANT, false);
+        FvdFlag.setIsImportentMessages(restoreImportant);
+        isImportant = restoreImportant;
 
         init(v);
 
@@ -245,6 +249,10 @@
                             FvdFlag.setIsImportentMessages(true);
                             break;
                     }
+                    // The label follows the chosen list at once instead of waiting for the next
+                    // onResume to rebuild the custom action bar.
+                    if (item.getItemId() >= 0 && item.getItemId() < titles.size())
+                        ((TextView) button).setText(titles.get(item.getItemId()) + " ");
                     return true;
                 });
                 popup.show();
@@ -303,8 +311,11 @@
             }
         });
 
-        // Requests the first page of 20 dialogs.
-        presenter.loadDialogs(20);
+        // Requests the first page of 20 dialogs. In important mode (a restored fragment) the
+        // dialogs page is skipped: onResume loads important messages from offset 0, and a late
+        // dialogs reply would otherwise replace them.
+        if (!isImportant)
+            presenter.loadDialogs(20);
 
         adapter.setItemClickListener(dialogsModel -> presenter.itemClick(dialogsModel));
 
@@ -411,9 +422,13 @@
                             }
                         });
                     } else {
-                        // An empty query leaves search mode and reloads the first 20 dialogs.
+                        // An empty query leaves search mode and reloads the list that was open:
+                        // important messages from offset 0, otherwise the first 20 dialogs.
                         isSearch = false;
-                        presenter.loadDialogs(20);
+                        if (isImportant)
+                            presenter.getImportant(0);
+                        else
+                            presenter.loadDialogs(20);
                     }
 
                     // Returning false leaves the SearchView's default handling in place.
@@ -441,6 +456,8 @@
         super.onSaveInstanceState(outState);
         // Save list state
         outState.putParcelable(BUNDLE_RECYCLER_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+        // Save which list is open
+        outState.putBoolean(BUNDLE_IMPORTANT, isImportant);
     }
 
     @Override
